Loading classes through NetClassLoader breaks in three ways. A server that sends a class file without a Content-Length header can never supply a class: the loader gives up with a "No class size" error even though the bytes are there to read. A read that fails partway leaves the connection's input stream open. A class name that cannot be turned into a URL ends in a NullPointerException from the cache rather than a ClassNotFoundException. Fetching should read whatever the server sends, always release the stream, and report any failure as ClassNotFoundException for that class name.

The loader builds a URL from the root directory and the class name, hands it to `readClassBytes`, and passes the returned array to `defineClass`. `readClassBytes` opens a `URLConnection`, asks it for `getContentLength()`, and treats that number as the exact size of the class file. It allocates an array of that size and loops on `is.read` until `bytesLeft` reaches zero.

The first weakness is what happens when the length is not known. `getContentLength()` returns -1 whenever the server sends no Content-Length header, which is normal for chunked HTTP responses and for many dynamically served resources. The current code answers that case with `throw new ClassNotFoundException( "No class size" )`. This exception is not an `IOException`, so the method's own catch block does not handle it. It leaves `readClassBytes`, passes through `loadClass` (which only catches `ClassFormatError` and `MalformedURLException`), and reaches the caller. The caller asked for a class by name and gets an exception whose message is "No class size" instead of the name. The bytes were available on the stream all along, so the loader fails for a reason it can easily work around.

The second weakness is stream handling. `is.close()` is the last statement inside the try block. Any path that leaves early skips it: the truncated-stream `IOException` thrown from inside the loop, an `IOException` from `read` itself, and the "No class size" throw. Each of these leaves the connection's stream open. For HTTP that can hold the underlying socket. For file URLs it holds a file handle. A loader that probes for many missing or broken classes will collect these.

The third weakness is in `loadClass`. If `new URL( resourceRootDir, ... )` throws `MalformedURLException`, the handler prints a line and falls through. At that point `c` is still null. With `resolve` true, `resolveClass( null )` fails. With `resolve` false, `classCache.put( name, null )` runs, and `Hashtable` rejects null values with a NullPointerException. For example, a name such as "a:b" becomes the spec "a:b.class". The URL constructor reads "a" as a protocol it does not know and throws. Today that call ends in a NullPointerException out of `loadClass`. After the fix it ends in `ClassNotFoundException( "a:b" )`. The sibling `ClassFormatError` handler already converts its error this way, so I follow that pattern: keep the existing print and then throw `new ClassNotFoundException( name )`. The printed text stays exactly as it is.

For reading, I split the work by whether the size is known. With a non-negative content length I keep the current approach in a small helper: allocate that many bytes, read until they are all in, and throw `IOException` if the stream ends first. The old condition `( readLen < 0 ) && ( bytesLeft > 0 )` has a redundant second half, because the loop only runs while `bytesLeft > 0`. The helper tests `readLen < 0` alone and gives the exception a message. The outer catch still turns this into a null return and the same "Error: Error reading file" line, so a truncated file still ends as `ClassNotFoundException` carrying the class name. With a negative length, a second helper reads chunks into a `ByteArrayOutputStream` until `read` returns -1 and returns the collected array. That needs one new import.

I considered always reading to end of stream and ignoring the reported length, since that one path handles both cases. I keep the known-length path anyway. When the server states a size, a stream that ends early is a real truncation and should be reported. It is better not to hand `defineClass` a shorter array and leave it to a vaguer `ClassFormatError`. Keeping that check also means the behaviour for file URLs, which always report a length, does not change at all.

For closing, I declare `is` as null before the try and close it in a finally block, swallowing any `IOException` from `close` itself. A failure to close should not turn a successfully read class into a failure, or replace the error that is already being reported. The finally runs on success, on the truncation exception, and on open failures. When `getInputStream` throws, `is` is still null and the finally does nothing.

With the "No class size" throw gone, nothing in `readClassBytes` throws `ClassNotFoundException` any more. I drop it from the signature and remove the `@exception` line from the javadoc, since that line would now be false. The javadoc gains a sentence on the two reading modes and the closing guarantee. Dropping a checked exception from a private method's throws clause is safe. The explicit `throw new ClassNotFoundException( name )` after a null result in `loadClass` still compiles because `loadClass` declares that exception itself.

Walking through the inputs: a file URL for a present class reports its real length. Say it is 412 bytes. That gives a 412-byte array, exactly as now. A missing class such as "pkg.Nothing" makes `getInputStream` throw `FileNotFoundException`, which is an `IOException`. That gives a null return and then `ClassNotFoundException`, as today. The only difference is that there was no stream to leak in that case anyway. A served class with no Content-Length used to throw `ClassNotFoundException("No class size")`. Now it reads to end of stream and is defined normally. A served class that announces 412 bytes but delivers 300 used to leak the stream and return null. Now it still returns null but closes the stream. An empty body with an unknown length yields a zero-length array, and `defineClass` rejects it with `ClassFormatError`. The existing handler converts that to `ClassNotFoundException`, the same outcome a known length of zero has today.

The cache logic is untouched. Now that every failure path in `loadClass` throws before reaching `resolveClass` and `classCache.put`, `c` is never null at those calls. Names that load from the system class path, such as `java.lang.String`, and repeated loads of the same name keep returning the same `Class` object.

Tests should check that a class served with no content length loads and can be instantiated. A local `URLStreamHandler` or a tiny HTTP server omitting the header would do. They should check that a truncated stream produces `ClassNotFoundException` with the class name as its message, and that a name which cannot form a URL produces `ClassNotFoundException` rather than a NullPointerException. A stream wrapper that records `close()` can show that the stream is closed on both the success and the truncation paths. The existing cases for a missing class and for cached identity should pass unchanged.

@@ -1,5 +1,6 @@
 package com.zenvotro.util.classutil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -72,6 +73,7 @@
 			throw new ClassNotFoundException( name );
 		} catch ( MalformedURLException e ) {
 			System.out.println( "Bad class file location: " + fileLoc );
+			throw new ClassNotFoundException( name );
 		}
 		if ( resolve )
 			resolveClass( c );
@@ -80,40 +82,80 @@
 	}
 
 	/**
-	 * Read the bytes of a class definition from the given URL
+	 * Read the bytes of a class definition from the given URL.
+	 * <p>
+	 * When the connection reports the size of the class file exactly that many
+	 * bytes are read, otherwise the stream is read until it ends.  The stream
+	 * is closed in every case.
 	 *
 	 * @param file  the URL where the class file resides
 	 * @return an byte array containing the byte codes to define object instances, or null if reading failed
-	 * @exception ClassNotFoundException if the size of the class file is unknown
 	 */
-	private byte[] readClassBytes( URL file ) throws ClassNotFoundException {
+	private byte[] readClassBytes( URL file ) {
 		byte bytes[] = null;
-		InputStream is;
+		InputStream is = null;
 
 		try {
 			URLConnection connect = file.openConnection();
 			is = connect.getInputStream();
 
-			// Determine the size of the input stream and then read it 
-			int bytesLeft = connect.getContentLength();
-			if ( bytesLeft < 0 )
-				throw new ClassNotFoundException( "No class size" );
-			int currentIndex = 0;
-			bytes = new byte[bytesLeft];
-			int readLen;
-			while ( bytesLeft > 0 ) {
-				readLen = is.read( bytes, currentIndex, bytesLeft );
-				if ( ( readLen < 0 ) && ( bytesLeft > 0 ) )
-					throw new IOException();
-				currentIndex += readLen;
-				bytesLeft -= readLen;
-			}
-			is.close();
+			// Use the reported size when known, otherwise read to the end of the stream
+			int contentLength = connect.getContentLength();
+			if ( contentLength < 0 )
+				bytes = readToEnd( is );
+			else
+				bytes = readFully( is, contentLength );
 		} catch ( IOException e ) {
 			System.err.println( "Error: Error reading file " + file );
 			bytes = null;
+		} finally {
+			if ( is != null ) {
+				try {
+					is.close();
+				} catch ( IOException e ) {
+				}
+			}
 		}
 		return bytes;
 	}
 
+	/**
+	 * Read exactly the given number of bytes from a stream.
+	 *
+	 * @param is      the stream to read from
+	 * @param length  the number of bytes the class file is reported to hold
+	 * @return the bytes read
+	 * @exception IOException if the stream ends before all bytes arrive
+	 */
+	private byte[] readFully( InputStream is, int length ) throws IOException {
+		byte bytes[] = new byte[length];
+		int currentIndex = 0;
+		int bytesLeft = length;
+		int readLen;
+		while ( bytesLeft > 0 ) {
+			readLen = is.read( bytes, currentIndex, bytesLeft );
+			if ( readLen < 0 )
+				throw new IOException( "Unexpected end of class file" );
+			currentIndex += readLen;
+			bytesLeft -= readLen;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Read a stream of unknown size until it ends.
+	 *
+	 * @param is  the stream to read from
+	 * @return all bytes delivered by the stream
+	 * @exception IOException if reading fails
+	 */
+	private byte[] readToEnd( InputStream is ) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte chunk[] = new byte[4096];
+		int readLen;
+		while ( ( readLen = is.read( chunk ) ) >= 0 )
+			buffer.write( chunk, 0, readLen );
+		return buffer.toByteArray();
+	}
+
 }
